A series list drawn through `SwitchLambda` shows each row's bare name, so a list whose order carries meaning, such as a ranking, gives the reader no position. Let a caller ask for numbered series rows, choosing the number of the first row so that a list can also continue an earlier one. The number belongs in front of the name only; the subtitle texts stay as they are. An entry that is missing keeps its number free, and a row without a name gets none. Existing callers must see exactly what they see today, and chapter images are not affected.

For a series row, the present code looks up the item with `series.b(var41)` and puts `item.getName2()` straight into `var11`. The index is known at that moment, but it never reaches the text in `var11`. A row at index 0 and a row at index 40 therefore look alike apart from their own data. For a list sorted by rating, or by anything else the reader cares about, the position is information the row already has and does not show.

The object has no way to carry such a wish. It holds `kind`, `first` and `second`, and the only constructor fills exactly those three. For series rows, `first` and `second` are already taken by the series source and the navigator. I need one more captured value, and it has to be optional, because `ActionFunction` builds the object with three arguments and kind 0 and must keep getting plain names.

I store the option as an `Integer` called `firstNumber`, where null means no numbering. A boolean would be enough for a list that always starts at 1, but a second section that continues an earlier one would then restart its count. An `int` with a reserved value such as 0 or -1 would make one legitimate start impossible and would need explaining at every use. With null as the off state, every `int` a caller passes is a real starting number.

Another way would be a new kind value for numbered series. That does not suit `k`, which switches on `kind` and treats everything other than 0 as the image path. A new kind would mean a second copy of the series branch or a shared label, only to change one string. Wrapping the series source so that it returns renamed items is worse still: the formatted subtitle reads the same `getName2()`, so the number would leak into a text that should stay clean.

For the way in, I prefer a static method, `numberedSeries`, over a public four-argument constructor. A public constructor would let someone combine a number with an image kind, where it would be silently ignored. The static method fixes kind 0 and takes the series source and navigator with their real types, the same types the series branch casts to. The four-argument constructor stays private, and the public three-argument one hands over null, so `new SwitchLambda(0, target, argument)` compiles and behaves as before.

The text itself comes from a small private method, `titleFor`. When `firstNumber` is null it returns the name untouched, which is the value `var11` receives today. Otherwise it returns the sum of `firstNumber` and the index, then a full stop, a space and the name. If the name is null or empty it returns the name as it is: joining a null would print the word "null" on screen, and a lone "3. " would look like a broken row.

Take a row named "Alpha" at index 0. Under the present lines `var11` is "Alpha", and an object made with the three-argument constructor still gives "Alpha". Made with `numberedSeries` and a first number of 1, it gives "1. Alpha". With a first number of 11 and index 4, the result is "15. Alpha", which is what a section following ten earlier rows needs. In each case `var10` is still formatted from the plain "Alpha", and `var9` is still the raw subtitle element.

Missing items deserve a decision. When the lookup returns null, the branch draws nothing. I tie the number to the index and not to a count of drawn rows, so with a first number of 1 and nothing at index 1, the reader sees 1 and then 3. That gap is deliberate. An absent item is probably one that has not loaded yet, and if later rows closed up, their numbers would jump when it arrived. A running counter would also need mutable state in an object that otherwise holds only final fields. The comment at the null check should say this, because the gap could look like a mistake.

The numbering lines only read `var41` and never reassign it, so every other use of the index gets the same value as today. The change check on `navigator` and `item` needs no extra term either, because the title is worked out on every pass through the branch and is not kept in a cached object. The image branch never consults `firstNumber`. The class comment should mention the new option, since it describes what the object captures and draws.

A test should pin the title string for several cases: the three-argument constructor giving the bare name, a first number of 1 at index 0, a start other than 1 at a later index, and null and empty names with numbering on. It should also check that the formatted subtitle still receives the plain name, and that a null item draws nothing while the row after it keeps its index-based number.

@@ -4,6 +4,10 @@
  * DeferredAction of kind 0. Any other kind takes a ChapterImageModel from a list and draws its
  * image with a value chosen from an ImageMode's ordinal. Both paths return z_2.a, except when the
  * ordinal is unlisted.
+ *
+ * Series rows can also be numbered: an object made by numberedSeries puts a running number in
+ * front of each name, counted from the number given for the first row. The constructor with three
+ * arguments leaves names plain, and the image path never uses the number.
  */
 package app.compose2;
 
@@ -39,11 +43,26 @@
 public final class SwitchLambda implements r_2 {
     public final int kind;
     public final Object first, second;
+    // Number shown at index 0 of a series list, or null when the names stay plain.
+    private final Integer firstNumber;
 
     public SwitchLambda(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    private SwitchLambda(int kind, Object first, Object second, Integer firstNumber) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.firstNumber = firstNumber;
+    }
+
+    /*
+     * Draws series rows like kind 0, with a number in front of each name. The row at index 0 shows
+     * firstNumber, so a list that continues another one can start where that one ended.
+     */
+    public static SwitchLambda numberedSeries(o5.c_2 series, ui.p_2 navigator, int firstNumber) {
+        return new SwitchLambda(0, series, navigator, firstNumber);
     }
 
     public Object k(Object var1, Object var2, Object var3, Object var4) {
@@ -72,7 +91,8 @@
                 // argument true.
                 if ($composer.O($changed & 1, ($changed & 145) != 144)) {
                     SeriesInfo item = (SeriesInfo) series.b(var41);
-                    // A missing item draws nothing. Each branch passes its own constant to X and
+                    // A missing item draws nothing. In a numbered list its number stays free, so
+                    // the rows after it keep theirs. Each branch passes its own constant to X and
                     // closes with p(false).
                     if (item == null) {
                         $composer.X(-395165268);
@@ -83,9 +103,10 @@
 
                         String var13 = item.getPoster2().displayUrl;
                         Float var12 = item.getRate2();
-                        String var11 = item.getName2();
-                        // The formatted subtitle takes the name and the subtitle element as its
-                        // two arguments, and var9 also passes the raw subtitle element.
+                        // The only text that carries the number of a numbered row.
+                        String var11 = titleFor(item, var41);
+                        // The formatted subtitle takes the plain name and the subtitle element as
+                        // its two arguments, and var9 also passes the raw subtitle element.
                         String var10 = u6.s_2.n((d0_2) StringResources2.itemSubtitle.getValue(), new Object[]{item.getName2(), item.getSubtitleElement2()}, $composer, 0);
                         String var9 = item.getSubtitleElement2();
                         boolean var21 = $composer.f(navigator) | $composer.f(item);
@@ -141,4 +162,19 @@
             }
         }
     }
+
+    /*
+     * Name to show for the series at index. The number follows the index, not the count of rows
+     * drawn so far. Example: firstNumber 11 and index 4 give "15. " and the name.
+     */
+    private String titleFor(SeriesInfo item, int index) {
+        String name = item.getName2();
+
+        // A number with no name behind it would look like a broken row.
+        if (firstNumber == null || name == null || name.isEmpty()) {
+            return name;
+        }
+
+        return (firstNumber + index) + ". " + name;
+    }
 }
